When a picture loaded into this colour-filtered Glide target looks wrong, nothing explains why. It may be unexpectedly squared or not squared, shown without its tint, not animating, or left blank after a failed load. The target decides all of this quietly: the near-square ratio test, whether a filter is applied, whether a new matrix reaches the shown drawable, and when the animation starts or stops. Load failures pass their exception on without recording it. Developers need these decisions and failures in the device log so they can tell a sizing or filtering problem from a load problem.

The target makes several decisions that change what the user sees, and none of them leaves a trace. In onResourceReady a still image is wrapped in a SquaringDrawable only when both the view's width-to-height ratio and the drawable's intrinsic ratio lie within 0.05 of 1. A colour filter is applied only when colorMatrix is non-null. Then the drawable is given the loop count and started. Later, onStart and onStop restart or stop whatever drawable was last kept. applyColorMatrix refilters the shown drawable only if a drawable and a new matrix both exist. onLoadFailed hands the exception straight to the superclass.

Each of these can produce a screen that looks like a bug. A 100x110 view gives a ratio of about 0.909, so its image is not squared, while a 100x104 view gives about 0.962 and is. A view that has not been laid out yet has height zero, so its ratio becomes Infinity or NaN and the test fails without any sign. The comment above the test already admits this. Passing null to applyColorMatrix keeps the old filter on screen, which the javadoc documents but nobody sees at runtime. A failed load leaves only the error drawable, and the exception disappears. All of these are specific to this class's job, so the diagnostics belong here and not in a generic wrapper.

I use android.util.Log with a single class tag. The tag is "ColorMatrixImageTarget", which is 22 characters. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions. Debug messages sit behind a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). The string concatenation for ratios and sizes then costs nothing in normal runs. onResourceReady runs for every image, so building messages unconditionally would be wasteful. A developer can switch the messages on per tag with a system property and needs no rebuild.

The squaring test is the most useful thing to expose. Today the condition is written inline in the if. I pull it into a local boolean, square, so one message can report the decision together with its inputs. The message gives the view's width and height, the view ratio, the drawable's intrinsic size and the drawable ratio. The branch itself stays exactly as it is: the same two comparisons against 0.05F, and the same SquaringDrawable built with view.getWidth(). Animated drawables skip the test entirely, so that branch gets its own short message saying squaring was skipped. Otherwise a missing squaring message would be ambiguous.

Take a 100x104 view showing a 200x200 still image. Today it is silently wrapped. With the new lines, when debug logging is on, it produces "Squaring still image: view 100x104 (ratio …), drawable 200x200 (ratio 1.0)", and the view ratio prints as roughly 0.96. Now take the same image in a view with height 0. Today nothing happens and nothing is said. The new message starts with "Not squaring" and shows the view as 100x0 with ratio Infinity. That points straight at a layout-timing problem rather than at the ratio threshold.

For the filter, I log either that the colour matrix filter is applied to the loaded drawable or that no matrix is set and the drawable shows unfiltered. After the drawable starts, one more message records the drawable, whether it is animated, and the loop count it was given. A value of -1 there means it repeats until stopped. These messages are added without moving the existing calls, so the order of mutate, setColorFilter, super.onResourceReady, setLoopCount and start is unchanged.

onStart and onStop are lifecycle callbacks, and they act only when drawable is non-null. I log both branches: the drawable being started or stopped, and the case where there is nothing to start or stop yet. That second case explains an animation that never begins because the lifecycle event arrived before the first resource. Nothing else in these methods changes.

applyColorMatrix gets a message in the refilter branch, and an else branch that says why nothing was refiltered. If the new matrix is null, the shown drawable keeps its current filter. If no drawable is shown yet, the matrix is only stored for the next load. The javadoc already describes both cases and stays accurate. The behaviour stays the same: the field is still assigned first, and the refilter branch still runs under the same condition.

The load callbacks are where a warning belongs and not just a debug line. onLoadFailed logs at warning level with the exception attached, whatever the debug setting, and notes whether an error drawable will be shown. Log.w accepts a null throwable, so a failure reported without an exception still logs cleanly. onLoadStarted and onLoadCleared get debug messages. The cleared message names the drawable still held in the field. drawable is not reset there, so a later onStart could restart a drawable from a cleared load, and the log makes that visible.

I considered logging inside setDrawable too. It handles placeholders and error drawables, though, and the load-started and load-failed messages already describe those moments. Logging there as well would double every placeholder message. I also keep the logging out of showDrawable, because applyColorMatrix and onResourceReady (through setResource) both route through it and already say what they are doing.

For callers, nothing observable changes apart from log output. The constructor, onResourceReady, onStart, onStop and applyColorMatrix keep their signatures and effects. So a target built with a null matrix and fed a wide drawable, then stopped, started and given a grey matrix, behaves exactly as before. A target built with the grey matrix and fed a square drawable also behaves as before. The one new dependency is the android.util.Log import. Under a Robolectric-style test run, Log calls and isLoggable work without extra setup. That is probably how the existing tests construct their ImageView, though it still has to be checked.

A test should pin down that the squaring decision is unchanged at the boundaries. A 100x104 view with a square drawable still wraps. A 100x110 view does not. A zero-height view does not wrap and does not throw. Under a log-capturing runner it can also assert that onLoadFailed emits one warning carrying the given exception. It can assert that applyColorMatrix(null) after a load logs that the current filter is kept, and leaves the drawable's filter untouched.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.request.target.SquaringDrawable;
 
 public class ColorMatrixImageTarget extends GlideDrawableImageViewTarget {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ColorMatrixImageTarget";
+
     /**
      * -1 matches GlideDrawable.LOOP_FOREVER, so animated drawables repeat until stopped.
      */
@@ -46,17 +50,31 @@
             // gives Infinity or NaN, which fails the test.
             final float viewRatio = (float) view.getWidth() / view.getHeight();
             final float drawableRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-            if (Math.abs(viewRatio - 1.0f) <= 0.05F && Math.abs(drawableRatio - 1.0f) <= 0.05F) {
+            final boolean square = Math.abs(viewRatio - 1.0f) <= 0.05F && Math.abs(drawableRatio - 1.0f) <= 0.05F;
+            if (isDebug()) {
+                Log.d(TAG, (square ? "Squaring" : "Not squaring") + " still image: view "
+                        + view.getWidth() + "x" + view.getHeight() + " (ratio " + viewRatio + "), drawable "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + " (ratio " + drawableRatio + ")");
+            }
+            if (square) {
                 resource = new SquaringDrawable(resource, view.getWidth());
             }
+        } else if (isDebug()) {
+            Log.d(TAG, "Animated drawable, squaring skipped");
         }
 
         if (resource != null && colorMatrix != null) {
+            if (isDebug()) {
+                Log.d(TAG, "Applying colour matrix filter to loaded drawable");
+            }
             final ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
             // mutate() gives the drawable its own state, so the filter does not reach other
             // drawables that share the same loaded image.
             resource.mutate();
             resource.setColorFilter(cf);
+        } else if (isDebug()) {
+            Log.d(TAG, "No colour matrix set, showing drawable unfiltered");
         }
 
         super.onResourceReady(resource, glideAnimation);
@@ -65,13 +83,22 @@
         drawable = resource;
         resource.setLoopCount(loopCount);
         resource.start();
+        if (isDebug()) {
+            Log.d(TAG, "Started drawable " + resource + ", animated=" + resource.isAnimated()
+                    + ", loop count " + loopCount);
+        }
     }
 
     // restarts the current animation
     @Override
     public final void onStart() {
         if (drawable != null) {
+            if (isDebug()) {
+                Log.d(TAG, "onStart: starting drawable " + drawable);
+            }
             drawable.start();
+        } else if (isDebug()) {
+            Log.d(TAG, "onStart: no drawable to start yet");
         }
     }
 
@@ -79,7 +106,12 @@
     @Override
     public final void onStop() {
         if (drawable != null) {
+            if (isDebug()) {
+                Log.d(TAG, "onStop: stopping drawable " + drawable);
+            }
             drawable.stop();
+        } else if (isDebug()) {
+            Log.d(TAG, "onStop: no drawable to stop");
         }
     }
 
@@ -102,26 +134,46 @@
         this.colorMatrix = colorMatrix;
 
         if (drawable != null && colorMatrix != null) {
+            if (isDebug()) {
+                Log.d(TAG, "Refiltering shown drawable " + drawable + " with new colour matrix");
+            }
             final ColorMatrixColorFilter cf = new ColorMatrixColorFilter(colorMatrix);
             drawable.mutate();
             drawable.setColorFilter(cf);
             drawable.setLoopCount(loopCount);
             showDrawable(drawable);
+        } else if (isDebug()) {
+            if (colorMatrix == null) {
+                Log.d(TAG, "Colour matrix cleared; shown drawable keeps its current filter");
+            } else {
+                Log.d(TAG, "No drawable shown yet; colour matrix kept for the next load");
+            }
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        if (isDebug()) {
+            Log.d(TAG, "Load cleared, last drawable was " + drawable);
+        }
         super.onLoadCleared(placeholder);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        if (isDebug()) {
+            Log.d(TAG, "Load started" + (placeholder != null ? ", showing placeholder" : ""));
+        }
         super.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        Log.w(TAG, "Image load failed" + (errorDrawable != null ? ", showing error drawable" : ""), e);
         super.onLoadFailed(e, errorDrawable);
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
